After a login result is handed to the login screen, the sign-up test waits for the start of the form, but each look at the recorded activity starts examines only one of them. A form start queued behind unrelated starts is therefore found only after as many extra rounds of waiting, although it is already there. The wait should end on the first look made once the form's start is recorded, whatever stands ahead of it. The checks on the form must stay as strict as now, and a case should pin this down.

The wait in signUpAfterLoggingInGoesOnToTheForm runs a lambda under until. Each time the lambda runs it calls getNextStartedActivity once on the application's shadow, compares that single Intent with EnrollActivity, stores it in form[0] if it matches, and reports whether form[0] is set. An Intent for any other screen is taken off the queue, and the lambda answers false straight away, even if the next Intent in the queue is the one it wants.

That ties the length of the wait to the number of unrelated starts rather than to when the form is started. The helper until comes from UserSteps and probably lets the main looper run, and perhaps pauses, between tries; I infer that from its use here and it still has to be checked. If so, every skipped Intent costs a full round in which nothing useful is awaited. If until also gives up after some limit, a long enough queue eats into that limit too.

Take a queue holding a start of TabActivity, then an Intent without a component, then the start of EnrollActivity. Under the present lines the first look takes the TabActivity start and answers false, the second takes the one without a component and answers false, and only the third stores the form's Intent and answers true. Under the new lines the first look passes over the first two, returns the third, and the wait is over. With the form's Intent alone in the queue both versions need one look, so the simplest case gains nothing and loses nothing.

I therefore want each look to work through everything recorded so far. A loop in recordedStart takes starts until one matches or the queue answers null. It stops at the first match instead of emptying the queue, so a start recorded after the form's stays where it is for whoever asks next. That matches the present lambda, which also ends the wait at its first match and touches nothing behind it.

Emptying the queue just before launchData is the other way these lines suggest, and I decide against it. It would help only with starts recorded before the login result is handed over, not with any that the login screen makes on its way to the form, which are the likelier ones. Making until poll faster is no better: it is shared with other tests and would only make the wasted rounds shorter. The waste lies in what one look does, so that is where I want to mend it.

I keep the waiting apart from the looking. awaitStart holds the one-element array that the lambda needs, calls until, and hands back the Intent, while recordedStart makes a single look and waits for nothing. The test then reads as one statement, Intent form = awaitStart(EnrollActivity.class), followed by the same check that newsid is act1. The split also matters for testing: a case that goes through until would pass with the slow behaviour as well, because until simply tries again. Only a direct single look can tell the two apart.

The matching rule stays as it is: the Intent must have a component, and that component's class name must equal the wanted one. An Intent without a component is skipped, not dereferenced. An empty queue ends the loop at once and gives null, which the wait treats as not yet, just as the present lambda does when next is null. The loop ends because each pass takes one entry away, and I expect nothing to add entries while it runs, since starts are presumably made on the same thread.

The shadow of the application is looked up once per look and kept in a local for the loop. That needs an import of ShadowApplication, next to the ShadowToast one already there. I am not after the cost of that lookup; the local mainly keeps the loop header readable. The saving that counts is in the rounds of waiting.

The new case records five starts from the application: TabActivity, an ACTION_VIEW Intent with no component, MyLoginActivity, EnrollActivity and ActionDetailActivity. They carry FLAG_ACTIVITY_NEW_TASK because they come from the application and not from an activity. One call of recordedStart must return the EnrollActivity start, although three stand ahead of it; a single look of the present kind would take only the TabActivity one. The next start in the queue must then be ActionDetailActivity, which pins down that the look stops at its match. A further look for EnrollActivity must give null, which covers a queue without a match.

The comment at the top of the file describes the tests one by one, so it gets a sentence on the third. Nothing else in the sign-up flow needs to move: the login result is handed over as before, and the existing assertion on newsid keeps its value and its meaning. How much time this saves depends on how many unrelated starts the login path records, which I have not measured; the gain is one round for each of them.

@@ -5,12 +5,15 @@
  * again from scratch. The first test saves a login directly through UserLogic, then follows list,
  * detail and EnrollActivity, checking that the form is prefilled and that the people count goes
  * from 0人 to 1人. The second starts without a login, so the sign-up button opens MyLoginActivity,
- * and a login result handed to that screen must lead on to the form for event act1.
+ * and a login result handed to that screen must lead on to the form for event act1. The third
+ * checks the lookup that this wait rests on: one look must find the form's start behind any others
+ * recorded before it, so that no round of waiting is spent on each of those.
  */
 package hk.zalnora.news.activity;
 
 import static hk.zalnora.news.activity.UserSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** Events (活动): the list, an open event's detail with its sign-up button, the sign-up form, and the count of those signed up. */
@@ -99,18 +103,30 @@
         MyLoginActivity screen = Robolectric.buildActivity(MyLoginActivity.class, login).setup().get();
         // as UserLogic answers a login the server accepted
         screen.launchData(new Gson().fromJson("{\"uuid\":\"u-runner\",\"account\":\"李明\"}", User.class), UserLogic.USER_LOGIC_ACTION.LOGIN, null);
-        // A one-element array lets the lambda keep the matching Intent, because captured locals
-        // must be effectively final.
-        Intent[] form = new Intent[1];
-        until(() -> {
-            // The form's Intent is looked for among every start the Application recorded, and each
-            // polled Intent for another activity is taken off the queue and skipped.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && EnrollActivity.class.getName().equals(next.getComponent().getClassName())) form[0] = next;
-            return form[0] != null;
-        });
+        Intent form = awaitStart(EnrollActivity.class);
         // The form must carry the event's id under newsid, which is act1 for the event in row 1.
-        assertEquals("act1", form[0].getStringExtra("newsid"));
+        assertEquals("act1", form.getStringExtra("newsid"));
+    }
+
+    @Test
+    public void oneLookFindsTheFormBehindOtherStarts() {
+        Intent[] starts = {
+                new Intent(RuntimeEnvironment.getApplication(), TabActivity.class),
+                new Intent(Intent.ACTION_VIEW), // names no component
+                new Intent(RuntimeEnvironment.getApplication(), MyLoginActivity.class),
+                new Intent(RuntimeEnvironment.getApplication(), EnrollActivity.class),
+                new Intent(RuntimeEnvironment.getApplication(), ActionDetailActivity.class),
+        };
+        for (Intent start : starts) {
+            RuntimeEnvironment.getApplication().startActivity(start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        // A single look, without until, which would hide a slow lookup by trying again.
+        assertEquals(EnrollActivity.class.getName(), recordedStart(EnrollActivity.class).getComponent().getClassName());
+        // The look stops at its match, so the start recorded after the form's is still there.
+        Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActionDetailActivity.class.getName(), after.getComponent().getClassName());
+        assertNull(recordedStart(EnrollActivity.class));
     }
 
     /**
@@ -126,4 +142,25 @@
         until(() -> list.getAdapter().getCount() > 2);
         return list;
     }
+
+    /** Waits until the given screen has been started, and returns the Intent that started it. */
+    private static Intent awaitStart(Class<? extends Activity> screen) throws Exception {
+        // A one-element array lets the lambda keep the matching Intent, because captured locals
+        // must be effectively final.
+        Intent[] found = new Intent[1];
+        until(() -> (found[0] = recordedStart(screen)) != null);
+        return found[0];
+    }
+
+    /**
+     * Looks once through the starts the Application recorded, taking those of other screens off the
+     * queue, up to the first start of the given screen; null if there is none yet.
+     */
+    private static Intent recordedStart(Class<? extends Activity> screen) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
 }
